The extra key-value pairs that go out under "eva" with every event are a bare public static JSONObject. Callers must write into it directly, with no coordination with event encoding, which may run on another thread. Each encoded event also keeps a reference to that same object, so a value changed afterwards shows up in events that were already built and are waiting to be sent. We need a proper way to set, remove and clear these values safely from any thread. Each event should carry the values exactly as they were when it was encoded.

Today `encode` writes the environment block under "ev" or "errkv". After that, if the static `extraValues` is non-null and has at least one key, it calls `json.put("eva", extraValues)`. That puts the live static object into the event. It does not put a copy. The only way to fill `extraValues` is to reach into the public field and call `put` or `remove` on it. Nothing in this class locks around those writes or around the `length()` check and the `put` in `encode`.

This causes two concrete problems. First, there is aliasing. Suppose a caller sets "campaign" to "a", and an event is encoded and sits in its JSONObject until it is serialized. If the caller then sets "campaign" to "b", that earlier event now says "b" as well, because its "eva" entry is the same object. Second, there is concurrency. JSONObject is backed by an unsynchronized map. If a caller mutates it on one thread while `encode` reads `length()` on another, the read can see a half-updated map. Once the events are serialized while writes are still going on, the failure can escape this class entirely.

What I want is a small, supported way to manage these values from inside this class, plus a snapshot at encode time. I will add three static synchronized methods. `putExtraValue(String key, Object value)` stores or replaces a pair. `removeExtraValue(String key)` drops one pair. `clearExtraValues()` empties the set. A private static synchronized `snapshotExtraValues()` returns an independent copy, or null when there is nothing to send. `encode` then puts that copy under "eva". All four methods are static synchronized, so they share the class monitor with `getCommonInfo`. None of them calls out while holding it, so there is no deadlock risk.

One alternative would be to make `encode` synchronize on `extraValues` itself. That breaks as soon as someone reassigns the field, and it does nothing about the aliasing. Another would be a shallow copy key by key. That leaves nested JSONObject or JSONArray values shared with later events. Rebuilding the copy with `new JSONObject(extraValues.toString())` gives a deep copy in one line. The event is going to be serialized anyway, so the serialized "eva" content is the same text that the live object would have produced at that moment. The cost is one parse per event, and the map is expected to be small. The constructor declares JSONException, so I will import it and catch it in the snapshot method. Failures are logged with `logger.error` like everywhere else in the class, and that event gets no "eva".

I am keeping the public `extraValues` field and its static initializer. Other code may still read or write it, and removing or hiding it would break that. I will document that writes should go through the new methods. Writes that bypass them still work as they do today, but they get no locking. The null check stays in every method that reads the field, because a caller may have set the field to null. `putExtraValue` recreates the object in that case. `clearExtraValues` assigns a fresh JSONObject instead of removing keys one by one. Events already encoded hold their own copies, so they are unaffected. A reference someone grabbed to the old object would simply stop mattering, and the documentation says so.

There are a few edge cases in `putExtraValue`. A null or empty key is rejected with a false return, since an empty name in "eva" is meaningless. A null value is treated as removal and returns true. That is friendlier than JSONObject's own behaviour, where `put` with null also removes, but only implicitly. A value that JSONObject refuses, such as a NaN Double, makes `put` throw JSONException. I will log it, leave the map unchanged, and return false, so the caller learns the pair was not stored. `removeExtraValue` with a null key or a null field does nothing.

In `encode`, the rule that "eva" appears only when there is at least one key is kept. The snapshot method returns null for a null field or when `length()` is 0, and `encode` puts "eva" only on a non-null result. I will extend the comment above that spot to say that the block is a copy taken at encode time. The field comment and the class comment also need a line each, so that no comment claims the object is shared with events.

Here is one example. Suppose "campaign" is set to "a" and an event is encoded, then "campaign" is set to "b" and a second event is encoded. Under the present lines, both events serialize "eva" as {"campaign":"b"}, because they hold the same object. Under the new lines, the first event serializes {"campaign":"a"} and the second {"campaign":"b"}. Here is a second. Suppose `clearExtraValues()` runs between two encodes. Today there is no such call. With the change, the first event keeps its pairs and the second has no "eva" key at all, since the new map has length 0.

A caller would notice only that the "eva" value in the event JSON is now a separate object rather than the static one. Anything that relied on mutating `extraValues` to change already-built events would stop seeing that effect, which is exactly the fix. The keys, the "ev", "errkv" and "eva" layout, and the serialized format do not change.

A test should check the following. A value changed after `encode` does not alter the earlier event's "eva". A nested JSONObject value is also isolated. `clearExtraValues` leads to no "eva" key. `putExtraValue` returns false for an empty key and for NaN, and true for a null value, which removes the key. It is also worth a concurrent test where one thread repeatedly puts and removes while another encodes. It should see no exception logged from `encode`, and every "eva" it produces should be a consistent state.

@@ -9,12 +9,19 @@
 
 import com.tencent.wxop.stat.NetworkState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds the shared environment block attached to each event's JSON.
+ * Builds the shared environment block attached to each event's JSON, together with the optional
+ * extra key-value pairs sent under "eva".
  */
 public final class d {
+  /**
+   * Extra key-value pairs sent under "eva" with every event. Change it through putExtraValue,
+   * removeExtraValue and clearExtraValues, which hold the same lock that encode uses when it takes
+   * its copy. clearExtraValues replaces this object, so do not keep a reference to it.
+   */
   public static JSONObject extraValues;
   
   public static StatLogger logger;
@@ -59,6 +66,52 @@
     return commonInfo;
   }
   
+  /**
+   * Stores or replaces one extra value. A null value removes the key. Returns false if the key is
+   * null or empty, or if the value cannot be stored in JSON.
+   */
+  public static synchronized boolean putExtraValue(String key, Object value) {
+    if (key == null || key.length() == 0)
+      return false; 
+    if (extraValues == null)
+      extraValues = new JSONObject(); 
+    if (value == null) {
+      extraValues.remove(key);
+      return true;
+    } 
+    try {
+      extraValues.put(key, value);
+      return true;
+    } catch (JSONException exception) {
+      logger.error(exception);
+      return false;
+    } 
+  }
+  
+  public static synchronized void removeExtraValue(String key) {
+    if (key != null && extraValues != null)
+      extraValues.remove(key); 
+  }
+  
+  public static synchronized void clearExtraValues() {
+    extraValues = new JSONObject();
+  }
+  
+  /**
+   * Returns a deep copy of extraValues, or null when there is nothing to send, so an encoded event
+   * never shares state with later changes.
+   */
+  private static synchronized JSONObject snapshotExtraValues() {
+    if (extraValues == null || extraValues.length() == 0)
+      return null; 
+    try {
+      return new JSONObject(extraValues.toString());
+    } catch (JSONException exception) {
+      logger.error(exception);
+      return null;
+    } 
+  }
+  
   public final void encode(JSONObject json, Thread thread) {
     JSONObject env = new JSONObject();
     try {
@@ -79,9 +132,11 @@
         value = env.toString();
       } 
       json.put(key, value);
-      // "eva" is added only when extraValues has at least one key.
-      if (extraValues != null && extraValues.length() > 0)
-        json.put("eva", extraValues); 
+      // "eva" is added only when extraValues has at least one key. It holds a copy taken now, so
+      // later changes to extraValues do not reach this event.
+      JSONObject eva = snapshotExtraValues();
+      if (eva != null)
+        json.put("eva", eva); 
       return;
     } catch (Throwable throwable) {
       logger.error(throwable);
